Right now the resignation signature screen forgets a signature loaded from the server whenever the fragment or its view is rebuilt, for example after a screen rotation or a return from the back stack. The server image disappears, the empty drawing pad comes back, and the user must fetch the signature again before saving. The screen should keep the fetched signature. The same image should be shown again after recreation, and a save should still send the server signature once the image has arrived. A freshly opened screen and the drawing path should behave exactly as they do today.

The fragment keeps the server choice in two fields: strFileSystem holds the file name from the last successful fetch, and mIsSignatureInSystem turns true only in the Glide onResourceReady callback. prepareSignature chooses the server image only when both are set. Neither field is written anywhere that outlives the instance. onSaveInstanceState only calls super, and init(savedInstanceState), which onCreate already calls before reading the arguments, has an empty body. So the lifecycle hooks are in place but carry nothing.

Here is what happens today. The user presses the system-image button and the server returns a name such as "sig_01.png". The image loads and the flag becomes true. Then the device rotates. The new instance starts with strFileSystem null and mIsSignatureInSystem false, and the layout's default visibility comes back, which is probably the pad. If the user presses Save, isFromSystem is false and the pad is empty, so prepareSignature returns early and nothing reaches onSaveSignature. The user has to fetch again.

A related case needs no process restart. When the fragment sits on the back stack, its view is destroyed but the instance survives. The fields keep their values, so strFileSystem may still be "sig_01.png" and the flag may still be true. The rebuilt view has a fresh, empty ImageView and probably shows the pad. If the user draws and saves, isFromSystem is true, and the cast of mAuthorizedSignature.getDrawable() runs on a null drawable. The catch then clears both fields, and nothing is reported. The drawn signature is lost on that press, which is worse than the rotation case.

I want to persist the smallest set of state that lets the screen rebuild itself. That is the file name, plus whether the server image was the view on screen. I deliberately do not persist mIsSignatureInSystem. Its meaning is "the server bitmap is actually in the ImageView right now", and that can never be true of a new view. The honest way to restore it is to load the image again, which Glide serves from its disk cache because the request uses DiskCacheStrategy.ALL. The flag then turns true through onResourceReady, exactly as on a first fetch. This keeps the single rule that only the arrived image makes the server signature selectable.

The alternative the code hints at is saving the bitmap itself in the Bundle, or caching it through Utils. A Parcelable bitmap in saved state risks a transaction-size failure, and it would duplicate what Glide already caches. Caching through Utils would also produce a path before the user presses Save, which changes when files appear. A reload by name avoids both problems.

To reload from two places, I move the Glide block out of onResponse into a helper, showAuthorizedSignature(String). It builds the URL from Constant.getAuthorizedSignatureUrl() and the name, sets strFileSystem, resets the flag to false, and starts the same Glide request with the same placeholder, error drawable and listener. It then swaps the two views. onResponse calls it with result.getData().getSignatureFile(), so the fetch path behaves as before, line for line in effect. The existing comments about the placeholder, the error drawable and a Save pressed mid-load move with the code and stay true.

The "was it showing" bit lives in a new field, mShowSystemImage. Three places keep it up to date. init reads it from the saved Bundle together with the file name. onDestroyView records whether mAuthorizedSignature is visible just before the view goes away, which covers the back-stack case. onSaveInstanceState also records it when a view exists. When there is no view, because the fragment is on the back stack when state is saved, it keeps the value that onDestroyView recorded. I check getView() there rather than the field, because the field still points at the old view after destruction.

On view creation, onCreateView calls a small restore step after initInstances. If mShowSystemImage is set and strFileSystem is not empty, it calls showAuthorizedSignature(strFileSystem). Otherwise it sets mIsSignatureInSystem to false. That else branch is what closes the back-stack crash path: a new view showing the pad can no longer inherit a stale true flag pointing at an ImageView with no drawable. For a brand-new fragment both fields start empty, so the else branch only reassigns false to a flag that is already false. A fresh screen therefore behaves exactly as before.

Edge cases need care. Suppose the load failed before rotation. The error drawable is showing, strFileSystem is set and the flag is false. After recreation, mShowSystemImage is true, so the image is requested again. If the retry succeeds the flag turns true; if not, the error drawable shows with the flag false, which matches the present failure state. Suppose rotation happens mid-load. The name and the visibility are saved and the load simply starts again. Suppose the user pressed undo before rotating. strFileSystem is null and the image is gone, so the pad comes back, as today. Suppose an empty server reply left an earlier name in strFileSystem but made the pad visible. mShowSystemImage is false, so the name is kept but not shown, again matching today's state.

Calling Glide.with(getActivity()) from onCreateView is safe because the activity is attached by then. Requests from a destroyed view are tied to the activity's lifecycle, so Glide probably cancels them with the old activity. I keep getActivity() rather than switching to the fragment, so the request lifetime on the fetch path does not change.

Nothing a caller sees changes in shape. newInstance, the argument key, FragmentListener and its onSaveSignature signature stay the same. The host activity implements that interface and receives the same arguments. The only difference it can notice is that onSaveSignature now also fires with the server path and true after a recreation, where before the save silently did nothing. The Bundle keys are private to this fragment and are not a stored format anyone else reads.

The comments need mending in a few places. The file header gains a sentence saying the fetched name and the image choice survive recreation, and that the flag again waits for the image. The strFileSystem doc now mentions that it is written to the saved state. The doc on mIsSignatureInSystem stays correct, because the flag still turns true only in onResourceReady.

A test should recreate the fragment after a successful fetch and a completed load, for example with FragmentScenario.recreate(). It should then assert that the ImageView is visible, the pad is gone, and a save reports a path with true for the signature-in-system argument once the reload finishes. A second test should replace the fragment onto the back stack, pop it, draw on the pad after an undo, and check that the save reports the drawn path with false. A third should confirm that a fresh fragment with no saved state shows the pad and saves a drawing exactly as before.

@@ -5,7 +5,9 @@
  * signature as coming from the server once the image arrives. Undo resets to an empty, visible
  * pad. Save runs prepareSignature, which redraws the selected bitmap at 500 by 300, caches it and
  * calls onSaveSignature. The file name and the flag are shared state written by all three paths,
- * and both must be set for the server image to be chosen.
+ * and both must be set for the server image to be chosen. When the fragment or its view is
+ * recreated, the fetched file name and the choice of the server image are kept and the image is
+ * loaded again, with the flag turning true only once it arrives.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -63,9 +65,17 @@
     private ProgressDialog mProgressDialog;
     /**
      * File name from the last successful fetch. Undo and a failed save clear it, an empty server
-     * reply leaves it unchanged, and it is handed to Utils.saveSignatureFileToCache.
+     * reply leaves it unchanged, and it is handed to Utils.saveSignatureFileToCache. It is also
+     * written to the saved state so a recreated fragment can load the same image again.
      */
     private String strFileSystem;
+    private static final String STATE_FILE_SYSTEM = "STATE_FILE_SYSTEM";
+    private static final String STATE_SHOW_SYSTEM_IMAGE = "STATE_SHOW_SYSTEM_IMAGE";
+    /**
+     * Whether the server image was the view on screen when the view was destroyed or the state
+     * was saved. It is read once the next view is created.
+     */
+    private boolean mShowSystemImage = false;
     /**
      * Filled from the arguments in onCreate, and 0 if the key is missing.
      */
@@ -103,7 +113,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_sign_resign, container, false);
         initInstances(fragmentView);
+        restoreAuthorizedSignature();
         return fragmentView;
+    }
+
+    /**
+     * Shows the server image again on a new view if it was on screen before. The flag is only
+     * set again by the reload, so a pad shown here never inherits a stale true flag.
+     */
+    private void restoreAuthorizedSignature(){
+        if(mShowSystemImage && !Utils.isStringNullOrEmpty(strFileSystem)){
+            showAuthorizedSignature(strFileSystem);
+        }else{
+            mIsSignatureInSystem = false;
+        }
     }
 
     private void initInstances(View v) {
@@ -134,6 +157,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, the value recorded in onDestroyView is kept.
+        if(getView() != null){
+            mShowSystemImage = (mAuthorizedSignature.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_FILE_SYSTEM, strFileSystem);
+        outState.putBoolean(STATE_SHOW_SYSTEM_IMAGE, mShowSystemImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember which view was on screen so a new view for this instance shows the same one.
+        mShowSystemImage = (mAuthorizedSignature != null && mAuthorizedSignature.getVisibility() == View.VISIBLE);
+        super.onDestroyView();
     }
 
     @Override
@@ -234,41 +270,7 @@
 
                             if(!Utils.isStringNullOrEmpty(result.getData().getSignatureFile())){
 
-                                String mSignatureURL = Constant.getAuthorizedSignatureUrl() + result.getData().getSignatureFile();
-
-                                strFileSystem = result.getData().getSignatureFile();
-                                // The flag stays false while loading, so a save pressed before the
-                                // image arrives returns early because the pad is hidden.
-                                mIsSignatureInSystem = false;
-
-                                // The load is asynchronous. The flag turns true only once the
-                                // server's image has arrived, never for the placeholder or the
-                                // error drawable.
-                                Glide.with(getActivity())
-                                        .load(mSignatureURL)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.ic_loading)
-                                        .dontAnimate()
-                                        .error(R.drawable.unknown_avatar)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                mIsSignatureInSystem = true;
-                                                return false;
-                                            }
-                                        })
-                                        .into(mAuthorizedSignature);
-
-                                // The views swap before the load completes, so the loading
-                                // placeholder shows first, and on failure the error drawable stays
-                                // visible with the flag false.
-                                mAuthorizedSignature.setVisibility(View.VISIBLE);
-                                mSignaturePad.setVisibility(View.GONE);
+                                showAuthorizedSignature(result.getData().getSignatureFile());
 
                             }else{
                                 // When the server reports no file, the pad comes back, the flag is
@@ -314,6 +316,45 @@
         });
     }
 
+    private void showAuthorizedSignature(String fileName){
+
+        String mSignatureURL = Constant.getAuthorizedSignatureUrl() + fileName;
+
+        strFileSystem = fileName;
+        // The flag stays false while loading, so a save pressed before the
+        // image arrives returns early because the pad is hidden.
+        mIsSignatureInSystem = false;
+
+        // The load is asynchronous. The flag turns true only once the
+        // server's image has arrived, never for the placeholder or the
+        // error drawable.
+        Glide.with(getActivity())
+                .load(mSignatureURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_loading)
+                .dontAnimate()
+                .error(R.drawable.unknown_avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mIsSignatureInSystem = true;
+                        return false;
+                    }
+                })
+                .into(mAuthorizedSignature);
+
+        // The views swap before the load completes, so the loading
+        // placeholder shows first, and on failure the error drawable stays
+        // visible with the flag false.
+        mAuthorizedSignature.setVisibility(View.VISIBLE);
+        mSignaturePad.setVisibility(View.GONE);
+    }
+
     private void dismissProgressDialog() {
         // The null and isShowing checks make this do nothing when the dialog was never created or
         // is not shown.
@@ -321,6 +362,10 @@
     }
 
     private void init(Bundle savedInstanceState) {
-
+        if(savedInstanceState == null) return;
+        // Only the file name and the choice of view come back. The flag is left false and turns
+        // true again once the image is reloaded in onCreateView.
+        strFileSystem = savedInstanceState.getString(STATE_FILE_SYSTEM);
+        mShowSystemImage = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_IMAGE, false);
     }
 }
